The creative tab test checks the blocks, armor and items tabs mostly by how many stacks they list. An item listed twice, within one tab or across two, would still pass those counts. The test should fail whenever any item appears more than once across the mod's six tabs.

The existing test fills each tab through the `items` helper. For the blocks, armor and items tabs it checks only the size: 10, 20 and 11. For the blocks tab it also checks that three names are present. Only the tools, weapons and creature tabs are compared in full, as sorted strings. Suppose an item registered to the wrong group shows up in the blocks tab in place of a block that went missing. The count stays at 10, and `containsAll` still passes as long as dead_wood, marple_slab and cocking_pot are there. Take ruby as the example. Today it could sit in both the items tab and the blocks tab, and nothing would fail as long as the counts stay the same.

Writing out full sorted lists for the three count-only tabs would pin every name. It would also mean guessing 38 registry paths that appear nowhere in the file. A uniqueness check relies only on what the tabs already produce. I collect the names from all six tabs into a `HashSet` and assert that each `add` returns true. A repeated name then fails on the spot, and the message names it, for example "ruby is listed more than once". This goes in its own test method, so the current assertions stay exactly as they are. The new method calls `Host.mod()` first, the same way the existing test does.

As a cross-check on the total, the counts already asserted give 10 + 5 + 12 + 20 + 11 + 9. The tools tab has five names in its sorted list, weapons twelve and creatures nine. That makes 67 distinct names, which the new test asserts as the size of the set once all six tabs are read. If every per-tab assertion holds and no name repeats, 67 is exactly what the set must hold. The vanilla tab that lists the tomato is not one of the mod's tabs, so it stays out of the array.

The change needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The helper `items` and the existing assertions stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,23 @@
 		assertEquals("[tomato]", items(ItemGroup.field_78039_h).toString());
 	}
 
+	@Test
+	void noItemIsListedTwiceAcrossTheSixTabs() {
+		Host.mod();
+		ItemGroup[] tabs = { MedievalFantaBlocksItemGroup.tab, MedievalFantaToolsItemGroup.tab, MedievalFantaWeaponsItemGroup.tab,
+				MedievalFantaArmorItemGroup.tab, MedievalFantaItemsItemGroup.tab, MedievalFantaCreatureItemGroup.tab };
+		// Counts alone would pass if one item were listed twice in place of another, so every
+		// listed name must be new to the set when it is added.
+		Set<String> seen = new HashSet<>();
+		for (ItemGroup tab : tabs) {
+			for (String name : items(tab)) {
+				assertTrue(seen.add(name), name + " is listed more than once");
+			}
+		}
+		// The six tabs list 10 + 5 + 12 + 20 + 11 + 9 items between them.
+		assertEquals(67, seen.size());
+	}
+
 	/**
 	 * Sorts the given list in place by natural string order, as the null comparator asks, and
 	 * returns its printed form, such as [a, b].
